Every Angel technique runs for a fixed stretch: the skill keys are cleared only once the call counter passes 100, and nothing can change that. Techniques that should end sooner or last longer cannot do so. An optional per-entity duration is wanted, with 100 kept as the default.

Each call adds one to cnt1. The reset block compares the stored cnt1 against the literal 100, and once it is greater it sets skill and angel_custom_skill to 0. The limit is written straight into that condition, so all three techniques share the same length. Whatever sets up a cast can choose the technique through angel_custom_skill but has no matching way to choose how long it lasts.

I want the duration to come from the entity's persistent data, next to angel_custom_skill. It would be read with the same m_128459_ call the file already uses, and that call probably returns 0 when the key is absent. So "not positive" can mean "use 100", and every entity that never sets the key keeps exactly today's timing. A class constant or a per-technique table would also remove the literal, but neither lets the caller choose the length, which is what is missing. The file already selects the technique from stored data, so a stored duration fits the same pattern. I also clear angel_skill_duration when the other two keys are cleared. That makes the override apply to one cast only and stops a stale value from stretching the next one.

For the fallback I test !(duration > 0) rather than duration <= 0. A NaN then also falls back to 100, instead of making cnt1 > duration false on every call so the skill never ends. The header comment and the two comments in the reset block name 100 as the limit, so they must be updated to describe the default and the override. A test should pin down three cases: absent key gives the old behaviour, a positive override ends the skill one call after cnt1 reaches it, and a negative value falls back to the default.

Examples, starting from cnt1 at 0. With no angel_skill_duration, duration reads 0 and becomes 100, so the 101st call stores 101 and clears the keys, the same as now. With angel_skill_duration set to 40, the 41st call stores 41 and clears skill, angel_custom_skill and the duration. Today that entity would keep running until the 101st call. With -5, the default of 100 applies.

@@ -2,7 +2,8 @@
  * Runs one step of an Angel skill on each call. It counts calls in cnt1 and gives living entities
  * a cooldown effect on the server side. It then hands off to one of three technique procedures,
  * chosen by the stored angel_custom_skill number, and clears skill and angel_custom_skill once
- * cnt1 passes 100.
+ * cnt1 passes the skill duration: 100 by default, or a positive angel_skill_duration value
+ * stored on the entity, which is cleared along with them.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -56,12 +57,17 @@
                     entity.m_20186_(), entity.m_20189_(), entity);
         }
 
-        // Reset after 100 ticks
-        if (entity.getPersistentData().m_128459_("cnt1") > 100) {
-            // The check reads the value just written, so starting from 0 the first call stores 1
-            // and the 101st call stores 101, the first to clear these keys.
+        // Reset once cnt1 passes the skill duration. The duration defaults to 100 ticks and can be
+        // overridden per cast through a positive angel_skill_duration value.
+        double duration = entity.getPersistentData().m_128459_("angel_skill_duration");
+        if (!(duration > 0))
+            duration = 100;
+        if (entity.getPersistentData().m_128459_("cnt1") > duration) {
+            // The check reads the value just written, so starting from 0 with the default duration
+            // the first call stores 1 and the 101st call stores 101, the first to clear these keys.
             entity.getPersistentData().m_128347_("skill", 0);
             entity.getPersistentData().m_128347_("angel_custom_skill", 0);
+            entity.getPersistentData().m_128347_("angel_skill_duration", 0);
         }
     }
 }
